The move dialog lets the user press Move in any folder, even one where the move cannot succeed. Examples are the folder the item already sits in, a folder that already holds an entry with the same name, and the folder being moved or anything inside it. The user only learns this after the background work finishes and an error toast appears.

The Move button should reflect whether the folder currently shown can take the item. It should be enabled only when it can, and update as the user browses, goes up, or creates a new folder.

Today the positive button is wired once in showMoveCopyDialog with a MoveStartClickListener and is never enabled or disabled afterwards. Whatever folder currentDir points at when the user presses it is taken as the destination. MoveCopyRunnable builds the target as currentDir, a slash and fileName, then hands it to moveDirectory or moveFile. Only inside those methods does the code find out that the destination is unusable.

There are three ways the move fails, and all three are decided entirely by currentDir, sourceFile and fileName. First, moveFile scans the destination folder and returns false if an entry named like the source already exists. Second, moveDirectory calls distFile.mkdir(), which returns false when the target already exists. Third, both refuse when the target path plus "/" starts with the source path plus "/". That refusal happens when the user has navigated into the folder being moved or below it.

A case every user hits is the folder the source already lives in. That folder always contains an entry named fileName, so the move is bound to fail there. The UI still offers the button as if it could succeed.

Since these conditions are known before anything runs, the dialog can check them whenever currentDir changes and set positiveButton's enabled state to match. That mirrors what buildEntries already does for upButton. I will add an instance method that answers whether a given folder can take the source. It returns false when the folder is null or not a directory. It also returns false when the folder path plus "/" starts with the source path plus "/", which is the same rule the two move methods apply, so a sibling like "/a/bc" is still allowed next to "/a/b". Otherwise it returns whether new File(folder, fileName) does not exist. A second small method applies that answer to positiveButton for currentDir.

The harder part is making sure the check runs at every point where currentDir or its contents change. Those points are: the initial listing of rootDir, a tap on a row, the up button, and creating a new folder. Creating a folder is handled elsewhere, and it calls the static DirectoryMoveDialog2.listDirectory(target) directly, with no instance. If the new folder has the same name as the source, the current folder stops being a valid destination without currentDir changing. So the refresh has to live inside listDirectory itself.

listDirectory is static, like folderList, upButton and rootDir. I will add one more static field, activeDialog, set to this in showMoveCopyDialog next to appContext. listDirectory then ends by calling activeDialog.refreshMoveButton(). This follows the file's existing pattern of static state that must be set up by showMoveCopyDialog before any listing. It needs no change to the new-folder code, which probably passes owner.currentDir as the folder to create in and then relists that same folder.

I considered a different approach: making positiveButton static and passing sourceFile and fileName into listDirectory as extra arguments. That would change the signature the new-folder code calls, which is off limits. It would also still leave the button state computed from the listed directory rather than from currentDir. MoveCopyRunnable uses currentDir to build the target, so the check should use currentDir too. In every path the two are the same folder anyway.

There is one gap a listDirectory-only refresh would miss. In onItemClick and navigateUp, currentDir is updated and the path label changes even when the new currentDir is not a directory, and in that case no relisting happens. This can occur if a folder vanishes between listing and tapping. In navigateUp the computed up path can also fail to be a directory. In both methods I will add an else branch that calls refreshMoveButton directly. The button then always follows currentDir: it is disabled there because the folder is not a directory, and nothing is refreshed twice.

In showMoveCopyDialog the button is set to disabled right after its listener is attached. The listDirectory(rootDir) call at the end, which already has to come after the view lookups, then enables it if rootDir qualifies. Because activeDialog is assigned near the top, before listDirectory runs, the refresh sees this instance's sourceFile and fileName. These fields are recomputed each time the shared instance is reused. The header comment and the comment about listing order both describe what listDirectory touches, so they need to mention the move button. The comments in onItemClick and navigateUp, which say what happens "either way", also need updating.

Here is the first example. The source is /storage/emulated/0/Docs/a.txt and the user taps into /storage/emulated/0/Docs. Today Move is enabled. The runnable builds /storage/emulated/0/Docs/a.txt, moveFile finds a.txt among the subfiles of //storage/emulated/0/Docs and returns false, and the error toast appears. With the new check, new File("/storage/emulated/0/Docs", "a.txt").exists() is true, so the button is disabled as soon as the folder is listed.

A second example is a directory source at /storage/emulated/0/Photos. The dialog opens at /storage/emulated/0, which contains Photos, so the button starts disabled. Tapping Photos gives "/storage/emulated/0/Photos/", which starts with "/storage/emulated/0/Photos/", so it stays disabled. Today moveDirectory would refuse the same target at run time. Tapping /storage/emulated/0/Photos2 gives "/storage/emulated/0/Photos2/", which does not start with that prefix. So the button is enabled unless Photos2 already holds a Photos entry.

Now the edge cases. At the top, navigateUp can produce "/", and File collapses the doubled slashes that the segment joining produces, so the prefix comparison stays sound. On case-insensitive external storage, exists() also matches an entry that differs from fileName only in case, where moveFile's exact equals would not. There, disabling is the safer answer, because the copy would otherwise land on that entry. I deliberately leave out a canWrite check. Write permission on shared storage is not reliably reported on every device, and a false negative would lock users out of a move that works. mkdir and the copy still report that failure at run time.

The run-time checks in moveFile and moveDirectory stay exactly as they are. The button check only spares the user an avoidable failure. A race, such as an entry appearing after the listing, is still caught where it is caught today. Return values, toasts and the handler flow are unchanged.

A test should create a temporary tree and exercise canMoveInto with a fixed sourceFile and fileName. It should expect false for the source's own parent, for the source directory and a subfolder of it, for a folder holding a same-named entry, and for a missing path. It should expect true for an unrelated empty folder and for a sibling whose name merely shares a prefix with the source. On the UI side, it should confirm that after a folder named like the source is created through the new-folder flow, the relisting leaves the button disabled.

@@ -2,10 +2,11 @@
  * Runs the move flow for one entry of a file list. showMoveCopyDialog records the chosen source,
  * its name and its parent path, then shows a dialog that browses folders starting at external
  * storage. Tapping a row or the up button changes currentDir and relists it through listDirectory
- * and buildEntries, which fill the static folderList and toggle upButton. MoveCopyRunnable, held
+ * and buildEntries, which fill the static folderList and toggle upButton. The move button follows
+ * currentDir and is enabled only while that folder can take the source. MoveCopyRunnable, held
  * in moveTask, reads sourceFile, currentDir and fileName to build the target, calls moveDirectory
- * or moveFile, and posts the result to resultHandler. appContext, folderList, upButton and rootDir
- * are static, so showMoveCopyDialog must run before any listing.
+ * or moveFile, and posts the result to resultHandler. appContext, folderList, upButton, rootDir
+ * and activeDialog are static, so showMoveCopyDialog must run before any listing.
  */
 package com.calrevel.foldermanager.dialogs;
 
@@ -102,6 +103,12 @@
     private static File rootDir;
 
     /**
+     * activeDialog.
+     * instance whose move button listDirectory refreshes
+     */
+    private static DirectoryMoveDialog2 activeDialog;
+
+    /**
      * Sorts entries by name.
      */
     @SuppressWarnings("rawtypes")
@@ -178,6 +185,9 @@
         // Stored statically so listDirectory, MoveCopyRunnable and MoveCopyHandler can reach the
         // context without an instance.
         appContext = context;
+        // listDirectory is static and also runs from the new-folder flow, so it reaches this
+        // instance through activeDialog to refresh the move button.
+        activeDialog = this;
 
         dialog = new Dialog(appContext, R.style.Theme_NormalDialog);
         dialogView = (LinearLayout) LayoutInflater.from(appContext).inflate(R.layout.dialog_directory_move_copy, null);
@@ -236,12 +246,15 @@
 
         positiveButton = (Button) dialogView.findViewById(R.id.menuPositive);
         positiveButton.setOnClickListener(new MoveStartClickListener(this, context));
+        // Starts disabled; the listDirectory call at the end enables it when rootDir can take
+        // the source.
+        positiveButton.setEnabled(false);
 
         negativeButton = (Button) dialogView.findViewById(R.id.menuNegative);
         negativeButton.setOnClickListener(new MoveCancelClickListener(this));
 
-        // Listing has to come after the view lookups, since listDirectory writes into folderList
-        // and buildEntries toggles upButton.
+        // Listing has to come after the view lookups, since listDirectory writes into folderList,
+        // buildEntries toggles upButton and refreshMoveButton toggles positiveButton.
         listDirectory(rootDir);
 
         dialog.show();
@@ -273,10 +286,12 @@
 
         currentDir = new File(upPath);
 
-        // The list is relisted only when the computed path is a directory, while the path label
-        // below is updated either way.
+        // The list is relisted only when the computed path is a directory, while the move button
+        // and the path label below are updated either way.
         if (currentDir.isDirectory()) {
             listDirectory(currentDir);
+        } else {
+            refreshMoveButton();
         }
 
         currentDirView.setText(currentDir.getAbsolutePath());
@@ -299,6 +314,9 @@
                 new String[] {"name", "comment"}, new int[] {R.id.image, R.id.name});
         folderList.setAdapter(directoryList);
 
+        // Every relisting, including the one after a folder is created, rechecks whether the
+        // current folder can take the source.
+        activeDialog.refreshMoveButton();
     }
 
     /**
@@ -352,8 +370,8 @@
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // A tapped row always becomes currentDir and updates the label; it is relisted only while
-        // it is still a directory.
+        // A tapped row always becomes currentDir and updates the label and the move button; it is
+        // relisted only while it is still a directory.
         @SuppressWarnings("rawtypes")
         final Map item = (Map) parent.getItemAtPosition(position);
         currentDir = (File) item.get("file");
@@ -361,7 +379,42 @@
 
         if (currentDir.isDirectory()) {
             listDirectory(currentDir);
-        }
+        } else {
+            refreshMoveButton();
+        }
+    }
+
+
+    /**
+     * refreshMoveButton.
+     * Enables the move button only while currentDir can take the source.
+     */
+    void refreshMoveButton() {
+        positiveButton.setEnabled(canMoveInto(currentDir));
+    }
+
+
+    /**
+     * canMoveInto.
+     * @param targetDir folder the source would be moved into
+     * @return true when moving the source into targetDir can succeed
+     */
+    boolean canMoveInto(final File targetDir) {
+
+        // Only an existing folder can take the source.
+        if (targetDir == null || !targetDir.isDirectory()) {
+            return false;
+        }
+
+        // Same rule as moveFile and moveDirectory: the source itself and anything under it are
+        // refused, and the trailing "/" keeps a sibling such as "/a/bc" allowed next to "/a/b".
+        if ((targetDir.toString() + "/").startsWith(sourceFile.toString() + "/")) {
+            return false;
+        }
+
+        // An entry with the source's name already in the folder makes moveFile return false and
+        // moveDirectory's mkdir fail; this includes the folder the source sits in now.
+        return !new File(targetDir, fileName).exists();
     }
 
 
